When a ListCallback's onSuccess throws, both load methods catch that exception and call onFailure with the connection-error message. The callback then gets success and failure for the same request, and its own bug is misreported as a network problem. Only failures of the request itself should be reported as failures.

In loadRendimentoForArg and loadRendimentoForTime, a single try block wraps everything: the blocking execute(), the isSuccessful() check, reading the body, and the calls to callback.onSuccess and callback.onFailure(1, ""). The catch (Exception e) therefore catches more than network errors. Suppose the caller's onSuccess throws while it updates a list. The catch then calls onFailure(2, "Errore di connessione, riprovare piú tardi"). The callback has already received the data and now also receives a failure, and the real exception is swallowed. onFailure(1, "") sits inside the same try, so an exception thrown from it would also lead to a second onFailure, this time with code 2.

Today, a 200 response whose body parses to a valid list whose handling throws in onSuccess gives two callbacks: onSuccess(data, false) and then onFailure(2, "Errore di connessione, riprovare piú tardi"). After the fix, it gives only onSuccess(data, false). The exception from the callback propagates out of the background method, where it is probably handled by the executor. An IOException from execute() still gives onFailure(2, "Errore di connessione, riprovare piú tardi"), and a 404 still gives onFailure(1, "").

I narrow the try so it covers only execute(). The catch reports code 2 and returns, and the response is handled after the try block. I could instead add a flag recording that a callback has been made and check it in the catch. That would still swallow the callback's exception, and it adds state to both methods. I also considered treating a null body as an HTTP error with code 1. But the existing comment documents that a null body is reported as a connection failure, and callers may depend on that. So I keep that outcome with an explicit null check that gives code 2 and the same message. Calling resp.body() twice is fine because Retrofit returns the stored converted body.

Both methods get the same structure. The file header currently says "any exception gives code 2", so it must say instead that request failures and a missing body give code 2, and that exceptions from the callback are not caught. Tests should cover four cases: exactly one callback when onSuccess throws, code 2 on an IOException from execute(), code 1 on an unsuccessful response, and code 2 on a successful response with a null body.

@@ -3,8 +3,8 @@
  * argument and one by time, and hands them to a ListCallback. Each load method is @Background, so
  * its blocking execute() runs off the calling thread, and the callback is called on that same
  * background thread. Both methods follow one pattern. Success passes the data with hasNext false,
- * an HTTP error gives code 1 with an empty message, and any exception gives code 2 with the fixed
- * connection message.
+ * an HTTP error gives code 1 with an empty message, and a failed request or a missing body gives
+ * code 2 with the fixed connection message. Exceptions thrown by the callback itself are not caught.
  */
 package me.pushapp.edises.managers.in;
 
@@ -36,32 +36,39 @@
     @Override
     @Background
     public void loadRendimentoForArg(String book, BaseContract.ListCallback<Resoconto> callback) {
+        Response<ListServerResponse<Resoconto>> resp;
         try {
-            Response<ListServerResponse<Resoconto>> resp = apiEndpoints.getDetailForArg(book).execute();
-            if (resp.isSuccessful()) {
-                // If body() is null, the resulting exception falls into the catch and is reported
-                // as a connection failure.
-                callback.onSuccess(resp.body().getData(), false);
-            } else {
-                callback.onFailure(1, "");
-            }
+            resp = apiEndpoints.getDetailForArg(book).execute();
         } catch (Exception e) {
             callback.onFailure(2, "Errore di connessione, riprovare pi\u00fa tardi");
+            return;
+        }
+        if (!resp.isSuccessful()) {
+            callback.onFailure(1, "");
+        } else if (resp.body() == null) {
+            // A successful response without a body is reported as a connection failure.
+            callback.onFailure(2, "Errore di connessione, riprovare pi\u00fa tardi");
+        } else {
+            callback.onSuccess(resp.body().getData(), false);
         }
     }
 
     @Override
     @Background
     public void loadRendimentoForTime(String book, BaseContract.ListCallback<Resoconto> callback) {
+        Response<ListServerResponse<Resoconto>> resp;
         try {
-            Response<ListServerResponse<Resoconto>> resp = apiEndpoints.getDetailForTime(book).execute();
-            if (resp.isSuccessful()) {
-                callback.onSuccess(resp.body().getData(), false);
-            } else {
-                callback.onFailure(1, "");
-            }
+            resp = apiEndpoints.getDetailForTime(book).execute();
         } catch (Exception e) {
             callback.onFailure(2, "Errore di connessione, riprovare pi\u00fa tardi");
+            return;
+        }
+        if (!resp.isSuccessful()) {
+            callback.onFailure(1, "");
+        } else if (resp.body() == null) {
+            callback.onFailure(2, "Errore di connessione, riprovare pi\u00fa tardi");
+        } else {
+            callback.onSuccess(resp.body().getData(), false);
         }
     }
 
